The event routing in observeState is hard to follow because the work for each event is written out inside the when. The two language picker branches repeat the same build-and-show sequence under deep nesting, and the photo reset carries its ordering explanation there too. The differences that matter, such as the listener, the history and the extra flag for the source picker, are easy to miss. Please make the routing readable at a glance and give each action its own place. Behaviour must stay exactly the same for every event, as must the way callers use observeState.

The collector in observeState currently does two jobs at once. It decides which event has arrived, and it also carries out the whole response inside the when. For the original photo event that means resetting every bean in MultiPicActivity.images and then calling onResume on the current fragment. For the two picker events it means building a CameraLanguageSelectedDialog, giving it a listener and calling a show method with arguments spread over several lines. All of this sits six levels deep, so the list of handled events gets lost among the details.

The picker branches are the clearest case. Both create a dialog, assign its listener and pass activity.supportFragmentManager, the selected language code and a history from CameraLanguageManager. What differs is the listener class, the show method, which history is read, and the trailing true that only showAsSource receives. Someone changing one branch has to compare it with the other by eye, in the middle of the routing. I want the when to say only which action belongs to which event, with the actions sitting next to each other at the top level of the file.

So I give the photo reset, the source picker and the target picker a private function each: resetImagesAndResume, openSourceLanguagePicker and openTargetLanguagePicker. Each of those branches becomes a single call. The explanatory comments move along with the code they describe, because the ordering of reset before onResume and the difference between the two show methods are properties of the actions rather than of the dispatch. The remark that the target picker comes below stays true, since I keep the two functions in that order.

I considered folding both pickers into one function with an isSource switch. That would remove a few more repeated lines, but it would need a condition for the listener, the history and the show method, and the true flag would apply on one side only. A helper taking the listener and a lambda for the show call is also possible, yet it hides two plain calls behind an indirection that saves very little. Two short parallel functions are easier to compare, and each can be read without tracing a flag.

The picker functions take the event itself rather than just the language code. Inside each branch the is check has already narrowed it to the specific event class, so it can be passed straight on, and the parameter type makes it impossible to hand a target event to the source picker. It also means I don't have to restate the type of selectedLanguageCode in a signature. All three functions take the activity explicitly, as observeState does, and they are private, so nothing new is offered to the rest of the program.

Take a source picker event whose selected code is "en". Under the present lines a new dialog gets an AlbumSourceLanguageListener, and showAsSource receives the fragment manager, "en", the source history and true. Under the new lines openSourceLanguagePicker makes the same calls with the same values in the same order. For a photo event with three images, both forms call reset three times and only then onResume on the current fragment. If currentFragment() returns null, the images are still reset and the resume call is skipped, because the safe call moves over as it is.

Timing shouldn't change either. The new functions are ordinary, non-suspending ones called directly from the collector, so an event is fully handled before collect takes the next one, just as now. I launch nothing and introduce no new coroutine. Each picker event still gets a fresh dialog, and the history is still read at the moment the dialog is shown rather than being held from an earlier event. The else branch keeps ignoring anything that isn't routed.

A test should go through observeState, since the helpers are private. It should pin down that a photo event resets all images before the fragment resumes, and that each picker event opens a dialog with its own listener and its own history. The true flag on the source side deserves its own check, as it is the easiest detail to lose when the two pickers look so alike. An event that falls through to else should leave the images untouched and open no dialog.

@@ -25,10 +25,7 @@
             state.flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED).collect {
                 when (it) {
                     is UiEvent.ShowOriginalPhotoEvent -> {
-                        // Every image is reset before the current page's onResume is called again,
-                        // so that page runs its resume logic on the reset images.
-                        MultiPicActivity.images.forEach { bean -> bean.reset() }
-                        activity.currentFragment()?.onResume()
+                        resetImagesAndResume(activity)
                     }
 
                     is UiEvent.ShowLanguageEvent -> {
@@ -37,26 +34,11 @@
                     }
 
                     is UiEvent.ShowSourceLanguageSelectDialogEvent -> {
-                        // A new dialog is created for each event. The source picker uses showAsSource
-                        // with the true flag, while the target picker below uses showAsTarget.
-                        val dialog = CameraLanguageSelectedDialog()
-                        dialog.listener = AlbumSourceLanguageListener(activity)
-                        dialog.showAsSource(
-                            activity.supportFragmentManager,
-                            it.selectedLanguageCode,
-                            CameraLanguageManager.getInstance().sourceHistory,
-                            true
-                        )
+                        openSourceLanguagePicker(activity, it)
                     }
 
                     is UiEvent.ShowTargetLanguageSelectDialogEvent -> {
-                        val dialog = CameraLanguageSelectedDialog()
-                        dialog.listener = AlbumTargetLanguageListener(activity)
-                        dialog.showAsTarget(
-                            activity.supportFragmentManager,
-                            it.selectedLanguageCode,
-                            CameraLanguageManager.getInstance().targetHistory
-                        )
+                        openTargetLanguagePicker(activity, it)
                     }
 
                     else -> {}
@@ -65,4 +47,34 @@
         }
     }
 }
+
+// Every image is reset before the current page's onResume is called again,
+// so that page runs its resume logic on the reset images.
+private fun resetImagesAndResume(activity: MultiPicActivity) {
+    MultiPicActivity.images.forEach { bean -> bean.reset() }
+    activity.currentFragment()?.onResume()
+}
+
+// A new dialog is created for each event. The source picker uses showAsSource
+// with the true flag, while the target picker below uses showAsTarget.
+private fun openSourceLanguagePicker(activity: MultiPicActivity, event: UiEvent.ShowSourceLanguageSelectDialogEvent) {
+    val dialog = CameraLanguageSelectedDialog()
+    dialog.listener = AlbumSourceLanguageListener(activity)
+    dialog.showAsSource(
+        activity.supportFragmentManager,
+        event.selectedLanguageCode,
+        CameraLanguageManager.getInstance().sourceHistory,
+        true
+    )
+}
+
+private fun openTargetLanguagePicker(activity: MultiPicActivity, event: UiEvent.ShowTargetLanguageSelectDialogEvent) {
+    val dialog = CameraLanguageSelectedDialog()
+    dialog.listener = AlbumTargetLanguageListener(activity)
+    dialog.showAsTarget(
+        activity.supportFragmentManager,
+        event.selectedLanguageCode,
+        CameraLanguageManager.getInstance().targetHistory
+    )
+}
 //endregion
